The stored procedure dialog handles its files carelessly. When reading the imported file or writing the temporary procedure file or a Save As target fails partway, the streams stay open until garbage collection. On some platforms the file stays locked, so the next OK or Save As on the same file can fail too. A failed Save As is only printed to the console, so the user believes the text was saved. The private file reader keeps only what a single read returns. All file handling should close its files on every path, report save failures in the dialog and read files completely, keeping the current encoding.

Three action handlers in this dialog touch files, and all three follow the same shape. `import_Button_actionPerformed` opens a `FileInputStream`, wraps it in an `InputStreamReader`, calls `storedProcedure_EditorPanel.read(reader, null)` and then closes the reader and the stream. `saveAs_Button_actionPerformed` and `ok_Button_actionPerformed` open a `FileOutputStream`, wrap it in an `OutputStreamWriter`, call `storedProcedure_EditorPanel.write(writer)` and then close both. In every case the close calls sit inside the `try` and run only after the read or write has succeeded. If `read` or `write` throws an `IOException`, control jumps to the `catch` and the streams are never closed. They stay open until finalization gets to them.

The dialog itself survives that, but the file does not. The OK path always writes to the same relative file, `proctmp.ec`. If one write fails midway, for example because the disk is full or the file is briefly held by another process, the handle to `proctmp.ec` probably stays open. On platforms that lock open files, the user corrects the problem and presses OK again, and the new `FileOutputStream` on that name can fail only because of the handle this dialog leaked. The same applies to a Save As target that the user tries a second time, and to an imported file the user wants to edit or move elsewhere after a failed import.

Save As has a second gap. Its `catch` only prints "File save failed: " and the stack trace to the console. The comment above the write admits this: failures are only printed and no dialog is shown. The import handler reports its `IOException` with `GuiUt.showErrorDlg`, and the OK handler prints and also shows `GuiUt.showErrorDlg`. Save As is the odd one out. Someone who saves to a read-only location sees the dialog carry on as if nothing happened and probably assumes the procedure text is on disk.

The private `contentsOfFile` has its own flaw, and its javadoc says so plainly: it makes a single `read` call and keeps only the bytes that call returns. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. For a 5000-byte file where the first read returns 4096, the present code builds a string from 4096 bytes, prints "nch = 4096" and silently drops the last 904 bytes. It also never closes its `FileInputStream` at all, whether the read succeeds or not. It is a file read in this same dialog, so it belongs with the rest of this work, and I keep the method rather than drop it.

I want one place that writes the editor to a file and one that reads a file into the editor, each closing its stream on every path. A private `writeEditorToFile(File)` opens the `FileOutputStream` and, inside a `try`, wraps it in the `OutputStreamWriter`, calls `write` and closes the writer. Its `finally` closes the file stream. Closing the writer inside the `try` matters. `writer.close()` flushes the encoder's buffered characters, and if that flush fails the data really is lost, so that `IOException` has to reach the caller and not be swallowed. The later close of the `FileOutputStream` in `finally` is harmless after a successful writer close, because closing a file stream twice is a no-op. After a failed write it is what actually releases the handle.

The read side mirrors this. `readFileIntoEditor(File)` opens the `FileInputStream`, reads through the `InputStreamReader` into the editor inside a `try`, and closes the stream in `finally`. I close the byte stream and not the reader because the reader holds no handle of its own. Closing the underlying stream is what frees the file.

Exceptions from these closes that do not carry data go through a small `closeQuietly(Closeable)`. It prints a failure to close and does not rethrow. A close failure after a complete read, or after the writer has already flushed and closed, should not replace the real outcome with a misleading error. It also must not mask the original `IOException` coming out of a failed read or write, which a throwing close in a `finally` would do. This needs `java.io.Closeable` imported. There may be a close helper elsewhere in the program, since the OK handler already uses `DbaObject.close(stmt)` for statements, but I only know it to take a statement. So I keep a stream helper local to this dialog rather than guess at its signature.

I use plain `try`/`finally` and not try-with-resources. The rest of the dialog is written in the older style, with explicit `try`/`catch`, an anonymous `KeyAdapter` and no newer language features. The explicit form reads the same as its surroundings and does not raise the language level this code needs.

I deliberately do not change the encoding. Every reader and writer here uses the platform default charset, and the comments say so. `proctmp.ec` is read by the server through `create procedure from 'proctmp.ec'`, and files saved with Save As are meant to be imported back. Switching to a fixed charset would change what lands in those files and could break what the server expects or what existing saved files decode to. Both helpers therefore build their reader and writer exactly as today.

With the helpers in place, each handler shrinks to a single call inside its existing `try`. Import keeps its `GuiUt.showErrorDlg` and its recomputation of the OK and Save As button state afterwards. The OK handler keeps its print, its error dialog and its early `return` before any SQL is sent. Save As keeps its console output and now also calls `GuiUt.showErrorDlg(this, ioe.getMessage(), null)`. The comment that said no dialog is shown becomes false, so I rewrite it to say the failure is printed and also reported in a dialog, as for import. The comment in the import handler about replacing the editor content and decoding with the default charset stays, with a note that the file is closed even when the read fails.

`contentsOfFile` gets a loop. It keeps a running `total`, calls `read(buff, total, buff.length - total)` while `total < buff.length`, and stops at `-1`. It closes the stream in a `finally` through `closeQuietly`, and builds the string from `buff[0..total)`. With the 5000-byte example, the reads return 4096 and then 904, and the result holds all 5000 bytes. For an empty file the buffer has length zero, the loop never runs and the result is the empty string, as it was before, because a zero-length read returned 0. If the file shrinks between `file.length()` and the read, the loop stops at end of stream and uses only the bytes that arrived. If it grows, it reads as many bytes as the length reported. The debug print keeps its "nch = " prefix and now shows the total. The behaviour on `IOException`, returning the message and showing the error dialog, is untouched. I rewrite its javadoc, since "makes a single read call" would no longer be true.

Callers of the dialog see no difference in signatures. All public handlers keep their names, because `ReflectionAction` looks them up by string. The only visible behaviour changes are the new error dialog on a failed Save As and that files are released after failures. A failed import still leaves the button state recomputed from whatever text the editor holds.

A test should pin these down. A Save As aimed at a path that cannot be written should produce the error dialog. After a failed OK write, a second press should be able to reopen `proctmp.ec` on a platform that locks files, which shows the handle was released. An import of a file that cannot be read should leave that file free to delete. For `contentsOfFile`, a file of several kilobytes should come back byte for byte, and an empty file should give an empty string.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -214,13 +215,9 @@
 		File file = chooser.getSelectedFile();
 		if (file != null) {
 			try {
-				FileInputStream fin = new FileInputStream(file);
-				InputStreamReader reader = new InputStreamReader(fin);
 				// This replaces the whole editor content and decodes with the platform default
-				// charset.
-				storedProcedure_EditorPanel.read(reader, null);
-				reader.close();
-				fin.close();
+				// charset. The file is closed again even when the read fails.
+				readFileIntoEditor(file);
 			}
 		  catch (IOException ioe) {
 		  	GuiUt.showErrorDlg(this, ioe.getMessage(),null);
@@ -240,20 +237,44 @@
 	}
 
 	/**
-	 * Makes a single read call, so only the bytes that call returns are kept. On an IOException
-	 * the returned string is the error message, not file content.
+	 * Reads the file into the editor, replacing its whole content and decoding with the platform
+	 * default charset. The stream is closed whether or not the read succeeds.
+	 */
+	private void readFileIntoEditor(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			InputStreamReader reader = new InputStreamReader(fin);
+			storedProcedure_EditorPanel.read(reader, null);
+		}
+		finally {
+			closeQuietly(fin);
+		}
+	}
+
+	/**
+	 * Repeats the read until every byte counted by the file length has arrived or the stream ends
+	 * early, and closes the stream on every path. On an IOException the returned string is the
+	 * error message, not file content.
 	 */
 	private String contentsOfFile(File file) {
 		String s = new String();
 		long fileSize = file.length();
 		byte[] buff = new byte[(int) fileSize];
-		int nch;
+		int total = 0;
 		try {
 			FileInputStream reader = new FileInputStream(file);
-			if ((nch = reader.read(buff, 0, buff.length)) != -1) {
-				s = s + new String(buff, 0, nch);
-			}
-			System.out.println("nch = " + nch);
+			try {
+				int nch;
+				while (total < buff.length
+				    && (nch = reader.read(buff, total, buff.length - total)) != -1) {
+					total += nch;
+				}
+			}
+			finally {
+				closeQuietly(reader);
+			}
+			s = s + new String(buff, 0, total);
+			System.out.println("nch = " + total);
 		}
 		catch (IOException ed) {
 			s = ed.getMessage();
@@ -275,17 +296,14 @@
 		File file = chooser.getSelectedFile();
 		if (file != null) {
 			try {
-				FileOutputStream fout = new FileOutputStream(file);
-				OutputStreamWriter writer = new OutputStreamWriter(fout);
-				// Overwrites the chosen file, encoded with the platform default charset. Failures
-				// are only printed and no dialog is shown.
-				storedProcedure_EditorPanel.write(writer);
-				writer.close();
-				fout.close();
+				// Overwrites the chosen file, encoded with the platform default charset. A failure is
+				// printed and also reported in an error dialog, as it is for import.
+				writeEditorToFile(file);
 			}
 		  catch (IOException ioe) {
 		  	System.out.println("File save failed: "+ioe.getMessage());
 				ioe.printStackTrace();
+				GuiUt.showErrorDlg(this, ioe.getMessage(), null);
 		  }
 		}
 	}
@@ -297,11 +315,7 @@
 		// The procedure text is written to a temporary file that the server reads
 		File tmpFile = new File("proctmp.ec");
 		try {
-			FileOutputStream fout = new FileOutputStream(tmpFile);
-			OutputStreamWriter writer = new OutputStreamWriter(fout);
-			storedProcedure_EditorPanel.write(writer);
-			writer.close();
-			fout.close();
+			writeEditorToFile(tmpFile);
 		}
 		catch (IOException ioex) {
 			System.out.println("File save failed: "+ioex.getMessage());
@@ -330,6 +344,36 @@
 	}
 
 	/**
+	 * Writes the editor text to the file, encoded with the platform default charset. The writer is
+	 * closed, and so flushed, only after a complete write, and a failed flush is thrown. The file
+	 * stream is closed on every path, so a failed write never leaves the file open.
+	 */
+	private void writeEditorToFile(File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(fout);
+			storedProcedure_EditorPanel.write(writer);
+			writer.close();
+		}
+		finally {
+			closeQuietly(fout);
+		}
+	}
+
+	/**
+	 * Closes a stream whose data no longer matters. A failure to close is only printed, so it
+	 * cannot hide the outcome of the read or write that came before.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException ioe) {
+			System.out.println("File close failed: "+ioe.getMessage());
+		}
+	}
+
+	/**
 	 * Text that is only whitespace counts as empty here, as in jbInit and after import.
 	 */
 	void storedProcedure_EditorPanel_keyReleased(KeyEvent e) {
